The "moment_gift" analytics event only says which module a gift was sent from. A single cheap gift and a large batch of expensive ones look identical in the reports, so nobody can measure gift volume or spending per module. Each event should also carry how many gifts were sent, the gold price of one, and the total gold. The event name and existing module tag must stay the same.

The "moment_gift" event is sent with a single parameter, "moment_gift_module_name", taken from `activity.typeName`. The handler already knows more than that: a few steps earlier it passes `gift.gold * count` to `tabGift.increase`. That product is used for the tab and then discarded, so the event can count send actions per module but says nothing about their size.

Take two sends from the same module. One is a 10-gold gift sent once, the other is the same gift sent 3 times. The tab rises by 10 and by 30, yet both events carry the same module name and nothing else. With the new parameters, the first event reports a count of 1, a unit price of 10 and a total of 10, while the second reports 3, 10 and 30. The module name is still there under its old key, so reports that group by it keep working.

I hold the product in a local `totalGold`, give it to `tabGift.increase`, and hand the same value to the reporting step. Multiplying a second time inside the event would give the same result today, but the two expressions could drift apart if the pricing rule changes, for instance with a discount for batches. A total could also be derived from count and price in the reports, but sending it explicitly keeps the reported figure tied to what the tab shows. I considered sending a separate event for the size, but that would force reports to join two events for one action.

The reporting moves into a private `reportGift`, because four parameters and an explanation of them would weigh down the end of `invoke`. It is still the last step and still runs once per call. The three sizes go out as text through `toString()`. `typeName` is probably a string, so this keeps the values in the map uniform. It also means reports have to convert them before summing, which the comment on `reportGift` hints at by saying that sizes are text. Whether the analytics backend needs new parameter names registered before it accepts them still has to be checked.

There are few edge cases. A free gift with a gold value of 0 reports a unit price and total of 0, with its count intact, which is exactly the case where the count matters. A count of 1 needs no special treatment, since unit price and total are then equal. A test should pin down that one call produces one "moment_gift" event, that the module name is unchanged, that a 10-gold gift sent 3 times yields "3", "10" and "30", and that the amount passed to `tabGift.increase` matches the reported total.

@@ -40,7 +40,9 @@
             else -> {}
         }
         // Adds gold times count. For example, a 10-gold gift sent 3 times adds 30.
-        PostDetailActivity.getPostBinding(activity).tabGift.increase(gift.gold * count)
+        // The analytics event at the end reports this same total.
+        val totalGold = gift.gold * count
+        PostDetailActivity.getPostBinding(activity).tabGift.increase(totalGold)
 
         val giftImgUrl = gift.image
         // Whether the collapsed top bar is visible decides which avatar the animation starts from
@@ -69,13 +71,25 @@
             animLocation
         )
 
-        // Sent after every gift, tagged with the activity's typeName.
+        reportGift(gift, count, totalGold.toString())
+    }
+
+    /**
+     * Sent after every gift, tagged with the activity's typeName and the size of the gift, so
+     * that a large batch can be told apart from a single gift. For example, a 10-gold gift sent
+     * 3 times reports a count of 3, a unit price of 10 and a total of 30.
+     *
+     * All sizes are sent as text. [totalGold] is the amount that was added to the gift tab.
+     */
+    private fun reportGift(gift: GiftInfo, count: Int, totalGold: String) {
         AnalyticsReporter.reportEventWithParams(
             "moment_gift",
             mapOf(
-                "moment_gift_module_name" to activity.typeName
+                "moment_gift_module_name" to activity.typeName,
+                "moment_gift_count" to count.toString(),
+                "moment_gift_unit_gold" to gift.gold.toString(),
+                "moment_gift_total_gold" to totalGold
             )
         )
-
     }
 }
